Make updates to an existing advert record all-or-nothing. Today, decoding a truncated or malformed payload into a record, or copying from one whose attribute map cannot be copied, throws after some fields have been overwritten, leaving a mix of two adverts. Decoding into a used record can also carry old attributes into the new advert. A failed decode or copy should leave the record as it was, with the same exception as now. A successful decode should hold only the payload's attributes, even if that means code holding the previous attribute map no longer sees updates. The wire layout must not change.

The present `unmarshall` assigns each field as soon as it is read from the buffer. That is harmless while every read succeeds, but any of these reads can fail: `getInt`, `get` and `getLong` throw `BufferUnderflowException` when too few bytes remain, and the method declares `InvalidProtocolData`, which the `ProtoCodec` readers probably raise for bad content. Whatever was assigned before the failing read stays assigned, so the caller gets an exception and a record that belongs to neither the old advert nor the new one.

Take a record with `id` 7, `pic` "a.png" and `beginTime` 100, and a payload that carries `id` 9, two type bytes and three readable strings, the first being "b.png", but then only four bytes where `beginTime` needs eight. Under the present lines the record ends up with `id` 9, `pic` "b.png" and `beginTime` still 100, and `BufferUnderflowException` leaves the method. With the new lines the same exception leaves the method, but the record still reads 7, "a.png" and 100, because no field has been touched yet.

The map has a second problem that does not even need a failure. `readMap` is handed the record's current `attrs`, and since it receives a map to fill, it most likely puts entries into it without emptying it first; that still has to be checked in `ProtoCodec`. If so, a record whose `attrs` holds slot=top, decoding a payload with only lang=en, finishes with both entries. Giving `readMap` a new, empty map makes the result lang=en alone, whichever way `readMap` behaves. It also means that a failure halfway through the entries spoils only a map that nobody else has.

`copyFrom` has the same weakness in a smaller form. It assigns eight fields and only then builds the new `HashMap` from `advertInfo.attrs`. The field is public and not final, so it can be null, and the constructor then throws `NullPointerException`. Copying a source with `id` 9 and null `attrs` onto a record with `id` 7 currently leaves `id` 9 beside the old map. Taking the map copy first keeps 7 and everything else in place. I am not turning a null map into an empty one here: the exception is what callers get now, and hiding it is a separate decision.

So the rule for both methods is that everything that can fail runs before the first field is assigned. In `unmarshall` I read into local variables in the same order and with the same calls as now, then assign them in one run at the end. Plain assignments to fields cannot throw, so once the first happens the rest follow. The locals carry the field names, which fits a class that already writes `this.` on every field access and keeps each pair easy to match by eye.

One alternative is to decode into a scratch `AdvertInfo` and hand it to `copyFrom`. It is shorter, but it copies the map a second time for nothing, and it makes decoding depend on a public method that a subclass could override. Another is to save the old values and put them back in a catch block. That needs just as many locals, and it would also need a copy of the map taken before every decode, including all those that succeed. Reading first and assigning last costs nothing extra on the normal path beyond one map.

Emptying the existing map and refilling it from the decoded one would keep the map object the same, but I prefer to replace it. `copyFrom` already puts a new map into the field, so `unmarshall` then behaves alike, and it still works if someone has set `attrs` to null. The visible consequence is that code which kept a reference to the map from before a decode goes on seeing the old entries. I want that written at the field, where someone about to hold on to the map would look.

Callers that decode into new records should see no difference on success. The advert response decodes its list with `AdvertInfo.class`, so it probably creates a new instance per element, and each one still gets the same values from the same bytes. The read order and widths are untouched, so the wire layout is the same. The buffer is not rewound on failure: its position stays wherever the failing read left it, as now. This is also no promise about threads; another thread reading the record during the final assignments can still see a mixture.

The comments need to carry the rule as well, because the next person to add a field could easily assign it straight from the buffer. The class comment is the natural home for it, since it already tells maintainers how to add fields, with a short statement of the failure behaviour on `unmarshall` itself.

Tests should pin the result from both sides. Cutting a valid payload short at each possible length and decoding it into a filled record should throw and leave every field equal to its earlier value, the map's entries included. A full payload decoded over a record with other attributes should give exactly the payload's attributes. Copying from a source with null `attrs` should throw `NullPointerException` and change nothing in the target, and an ordinary copy should still give a map independent of the source's.

@@ -5,6 +5,9 @@
  * attribute map. Each writer and its reader handle the fields in the same fixed order, so a new
  * field must be added to both halves of a pair, and to size when the binary layout changes.
  * copyFrom duplicates another instance field by field.
+ * unmarshall and copyFrom are all-or-nothing: everything that can fail runs before the first
+ * field is assigned, so an exception leaves the record as it was. A new field must keep to that
+ * order in both methods.
  */
 package com.yy.sdk.protocol.advert;
 
@@ -24,6 +27,10 @@
 
 public class AdvertInfo implements Marshallable, Parcelable {
     public byte ad_type;
+    /**
+     * String attributes of the advert. unmarshall and copyFrom put a new map here instead of
+     * refilling the current one, so a reference taken earlier does not follow those updates.
+     */
     public HashMap<String, String> attrs = new HashMap<>();
     public long beginTime;
     public byte device_type;
@@ -55,6 +62,11 @@
     }
 
     public void copyFrom(AdvertInfo advertInfo) {
+        // The map is copied into a new HashMap, so later edits to either object's attrs do not
+        // show in the other; the strings are shared, which is fine because they are immutable.
+        // This is the only step that can fail on a non-null source, so it comes before any field
+        // is overwritten.
+        HashMap<String, String> attrsCopy = new HashMap<>(advertInfo.attrs);
         this.id = advertInfo.id;
         this.ad_type = advertInfo.ad_type;
         this.device_type = advertInfo.device_type;
@@ -63,9 +75,7 @@
         this.linkUrl = advertInfo.linkUrl;
         this.beginTime = advertInfo.beginTime;
         this.endTime = advertInfo.endTime;
-        // The map is copied into a new HashMap, so later edits to either object's attrs do not
-        // show in the other; the strings are shared, which is fine because they are immutable.
-        this.attrs = new HashMap<>(advertInfo.attrs);
+        this.attrs = attrsCopy;
     }
 
     @Override
@@ -111,17 +121,34 @@
         return uugt8c_2.uusk0d(sb, this.attrs, "]");
     }
 
+    /**
+     * Replaces the whole record with the one in the buffer. If the payload is truncated or
+     * malformed, the exception leaves every field as it was; the buffer position is not restored.
+     */
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
-        this.id = byteBuffer.getInt();
-        this.ad_type = byteBuffer.get();
-        this.device_type = byteBuffer.get();
-        this.pic = ProtoCodec.readString(byteBuffer);
-        this.text = ProtoCodec.readString(byteBuffer);
-        this.linkUrl = ProtoCodec.readString(byteBuffer);
-        this.beginTime = byteBuffer.getLong();
-        this.endTime = byteBuffer.getLong();
-        ProtoCodec.readMap(byteBuffer, this.attrs, String.class, String.class);
+        // Any of these reads can throw, so the values stay in locals until all have succeeded.
+        int id = byteBuffer.getInt();
+        byte ad_type = byteBuffer.get();
+        byte device_type = byteBuffer.get();
+        String pic = ProtoCodec.readString(byteBuffer);
+        String text = ProtoCodec.readString(byteBuffer);
+        String linkUrl = ProtoCodec.readString(byteBuffer);
+        long beginTime = byteBuffer.getLong();
+        long endTime = byteBuffer.getLong();
+        // A new map keeps attributes of an earlier advert out of this one.
+        HashMap<String, String> attrs = new HashMap<>();
+        ProtoCodec.readMap(byteBuffer, attrs, String.class, String.class);
+
+        this.id = id;
+        this.ad_type = ad_type;
+        this.device_type = device_type;
+        this.pic = pic;
+        this.text = text;
+        this.linkUrl = linkUrl;
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        this.attrs = attrs;
     }
 
     @Override
